After a check-in, a sign reward claim or a double-reward claim succeeds, the sign card and the user header on the task page keep showing what they showed before. The presenter saves the new user record and, for some claims, reloads the task list. It never asks for the sign status again. The page can therefore still say "not signed today" right after the user signs, or offer a double reward that has already been taken, until the whole page loads again. Each of these successes should also bring the sign card and the user info up to date.

Today the only way the sign card gets data is through `getSignTaskInfo`, which `loadAll` starts. That call fetches the sign task info and then hands it to `loadSignInfo`. Only then does `view.showSignInfo` receive the task id, the reward list, `isSign`, `isDouble` and `days % 7`. The user header gets data only from `loadUserInfo`, which reads `UserDao.getRecord()`. Nothing after the first load calls either of these again.

The three sign-related successes each leave the card stale. In `postSignTask` the success path saves the record with `saveSignRecord`, calls `view.onGoldRewardClaimed(taskId, signDays)` and stores the double id. The card still holds the `isSign` and `days` from the earlier load. In `claimSignReward` the record is saved and `loadTaskList` runs, but the sign card and header are left alone. In `claimAdReward` the double id is cleared to -1, the record is saved and `view.markAwaitingAd(gold)` is called. The `isDouble` the card last received is unchanged. `saveSignRecord` most likely writes the record that `UserDao.getRecord()` returns, so a fresh `loadUserInfo` would pick up the new golds and days. Nothing asks for it.

A concrete case: the user has signed two days and signs a third. Before, the card was given `isSign` 0 and `days` 2. The success path calls `onGoldRewardClaimed(id, 3)` and the card stays at 0 and 2. With the change, the same success ends by running the sign chain again. The card then gets the server's new `isSign` and `days` 3 (3 % 7 is 3), and the header reads the just-saved record. After a double claim, the second `loadSignInfo` carries the server's new `isDouble`. The view can then stop offering a reward whose id has just been cleared to -1.

I plan to add one public method, `refreshSignState`, that runs `getSignTaskInfo()` and then `loadUserInfo()`. That is the same order `loadAll` uses for those two, just without the task list. The three success callbacks call it as their last step. In `postSignTask` it runs after `saveSignDoubleId(taskId)`, so the double id `getSignDoubleId` returns is already stored by the time the view reacts to new sign info. In `claimAdReward` it runs after `markAwaitingAd`, so the fragment's pending-ad state is set first. In `claimSignReward` it follows the existing `loadTaskList()`. The method is public and not part of the contract interface. The fragment holds the presenter as `TaskPresenterImpl`, so it can call the method later, for example when the user comes back to the page. No `@Override` is needed and the contract does not change.

One option is to have `loadAll` call the new method instead of its two lines. That would keep the same order, but it is not needed and would leave an entry point whose behaviour is already fine looking different. Another option is to keep the `SignTaskInfo` from the first load and call only `loadSignInfo` again. That saves a request, but the reward list and task id could change across a week boundary. Running the full two-step chain keeps the card consistent with one server round. I also leave the task list out of the refresh. `claimSignReward` already reloads it, and `postSignTask` and `claimAdReward` do not change task rows in a way this presenter shows.

Edge cases stay as they are today. If either sign request fails, the callbacks do nothing, so the card keeps its previous values instead of clearing. A user with a null local record still gets no `showUserInfo` call. The `% 7` reduction is untouched: a user reaching 7 days still arrives as 0. That is existing behaviour this feature does not try to change. `claimTaskReward` is not sign-related and keeps only its list reload.

Callers will notice that each of these three successes now causes one more `showSignInfo` call and, when a record exists, one more `showUserInfo` call, after the callbacks they already received. These come after the network round trips, so they arrive later than `onGoldRewardClaimed` or `markAwaitingAd`. The view has to tolerate `showSignInfo` arriving again while a reward dialog may be open. That still has to be checked in the fragment, but the method only updates the card's values. The file header says every claim reloads the task list, which `claimAdReward` never did. I rewrite that sentence to say which claims reload the list and that sign-related successes also refresh the sign card and user record.

A test with a fake repository should pin this down. After a successful `postSignTask`, the sign task info and sign info are each requested once more, and `saveSignDoubleId(taskId)` happens before that. After `claimAdReward`, `saveSignDoubleId(-1)` and `markAwaitingAd` come before the refresh. A failed second sign request produces no extra `showSignInfo` call. A null user record yields no `showUserInfo`.

@@ -2,9 +2,12 @@
  * Turns repository results into TaskView calls for the task page. loadAll starts the task list,
  * the sign data and the local user record. On the sign path, loadSignTaskInfo leads into
  * loadSignInfo, so the view gets the task id and golds from one response and the sign status and
- * days from the other. Each claim reloads the task list on success. The repository also stores a
- * sign double id, which postSignTask sets and claimAdReward clears to -1. Most failure callbacks
- * do nothing; only a failed task list shows the empty view.
+ * days from the other. claimTaskReward and claimSignReward reload the task list on success. Every
+ * sign-related success (postSignTask, claimSignReward, claimAdReward) also ends with
+ * refreshSignState, which runs the sign chain again and rereads the local user record, so the sign
+ * card and header follow the saved record. The repository also stores a sign double id, which
+ * postSignTask sets and claimAdReward clears to -1. Most failure callbacks do nothing; only a
+ * failed task list shows the empty view.
  */
 package com.midenix.task;
 
@@ -144,6 +147,9 @@
                 int signDays = detail.getUserInfo().getSignInDays();
                 view.onGoldRewardClaimed(taskId, signDays);
                 repository.saveSignDoubleId(taskId);
+                // The sign card still holds the pre-sign status and days; reload it once the double
+                // id is stored so the view's next sign info matches getSignDoubleId.
+                refreshSignState();
             }
         });
     }
@@ -160,6 +166,18 @@
         loadUserInfo();
     }
 
+    /**
+     * 刷新签到信息和用户信息
+     * <p>
+     * Runs the sign chain (getSignTaskInfo, then loadSignInfo) and rereads the local user record,
+     * without reloading the task list. The sign-related success callbacks call it last; the
+     * fragment may also call it when the page comes back into view.
+     */
+    public void refreshSignState() {
+        getSignTaskInfo();
+        loadUserInfo();
+    }
+
     @Override
     public void claimTaskReward(int taskId, int taskType) {
         repository.postDailyTask(taskId, taskType, new ResultCallback<DailyTask>() {
@@ -188,6 +206,8 @@
                 // The returned user info is saved before the list reloads.
                 repository.saveSignRecord(data.getUserInfo());
                 loadTaskList();
+                // The claimed sign reward changes the sign card and the saved golds as well.
+                refreshSignState();
             }
         });
     }
@@ -203,6 +223,9 @@
                 repository.saveSignDoubleId(-1);
                 repository.saveSignRecord(user);
                 view.markAwaitingAd(gold);
+                // Reload the sign card so its double status no longer offers the reward that was
+                // just taken, and reread the saved record for the header.
+                refreshSignState();
             }
 
             @Override
